Splash ads are always refused on a tablet held in landscape. The index, section and deeplink splash paths each repeat the same tablet-and-landscape test, and nothing lets the app switch that rule off. Layouts that support landscape on tablets therefore can never show a splash, even when the splash itself would suit that screen.

The app should be able to allow splashes on landscape tablets at runtime. The default must stay as it is today. The skipAd check, the open-splash guard, the section throttle and the validity handling must all keep working as they do now, whatever the setting.

Today all three splash factories in this adapter start with the same gate: skipAd(context) must be false, and the device must not be a tablet whose current configuration orientation is ORIENTATION_LANDSCAPE. The second half is written out in full each time. It uses DeviceUtils.isTablet(context) and reads context.getResources().getConfiguration().orientation. getIndexSplashAdView2 spreads it over its multi-line if. getSplashAdView2 and getDeeplinkAdView2 repeat it on a single line. None of them reads any setting, so a landscape tablet is excluded for good. The only way around that would be to lie about the device or the orientation.

What I want is an opt-in switch on the adapter. When it is off, every path behaves exactly as now. When it is on, the orientation test no longer blocks. Everything else in those conditions stays as it is: skipAd, I2WAPI.isOpenSplashInGuardTime for the index splash, and the now - lastSplashTime > guardTime throttle for section splashes. Phones are not affected in either case, because the current test already lets a phone in landscape through.

The natural shape is a private boolean field on AdUtilsI2WImpl, false by default, with a public setter and getter. Next to it goes one private method that answers whether the orientation rule forbids a splash right now. It returns false at once when the switch is on. Otherwise it returns the same tablet-and-landscape expression used today. The three factories then call !isSplashBlockedByOrientation(context) in place of their copies of the expression. This removes the triplication, and the switch cannot apply to one path while another path misses it.

I considered folding the orientation rule into skipAd by overriding it here. skipAd is the base class's general "no ads at all" decision, though, and it probably has other callers that have nothing to do with splashes. Banner, flip or stream helpers could end up affected by a rule that is only about full-screen splashes. It would also mix two questions that are separate today. I also considered pushing the switch up into AdUtils. But the orientation rule is written here, in this SDK adapter, and nothing in these lines suggests the base class knows about it. Keeping it in this class keeps the change contained.

I also weighed separate switches for index, section and deeplink splashes. The rule is identical across the three today, and nothing in the code treats them differently on this point. One switch matches the current design. If a need for finer control appears later, the single helper method is the one place where it would go.

The order of evaluation matters a little, and I keep it. skipAd(context) is still checked first in every condition. In the index path the orientation test still comes before I2WAPI.isOpenSplashInGuardTime. That means the SDK guard query is still not made for a blocked landscape tablet when the switch is off. When the switch is on, the helper returns before calling DeviceUtils.isTablet at all. That is harmless, because the answer would not change the outcome.

Take a concrete index case: a tablet in landscape, skipAd false, and the SDK not inside its open-splash guard. Under the present lines getIndexSplashAdView2 returns null, and lastSplashTime is left alone. With the switch off the result is the same. With the switch on, the condition passes. lastSplashTime is set to the current time, a SplashAdI2WImpl is built through requestHybridSplashAD, and it is returned only if isValid() is true. That is the same flow a portrait tablet or a phone gets today.

For a section case I reuse the numbers from the comment in getSplashAdView2: guard 30000, lastSplashTime 1000, and a call at 40000 on a landscape tablet. Today the orientation test fails first, so the result is null and lastSplashTime stays 1000. With the switch on, the throttle is reached: 40000 - 1000 = 39000, which is above 30000. lastSplashTime becomes 40000 and a "SECTION_SPLASH" wrapper is returned. A second call at 50000 gives 10000, which is not above 30000, so no ad is made. The throttle still works once landscape is allowed.

The deeplink path is the simplest. With the switch on, a landscape tablet gets a "DEEPLINK_SPLASH" wrapper where it got null before. Its comment says it skips the guard-time throttle and the validity check. That stays true, so I only add that it follows the same orientation rule as the other two. The "SECTION_SPLASH" and "DEEPLINK_SPLASH" strings passed to requesSplashAD do not change. They are what the SDK keys its positions on.

Orientation is still read from the context's configuration at the moment of each request, not cached. If a user rotates the device between two requests, the second request sees the new orientation. If the switch is flipped at runtime, the change takes effect on the next request. Splash wrappers already handed out are not touched, since the rule only decides whether to request one. The field is a plain boolean, not volatile. Splash requests and settings changes are probably both made on the UI thread, the same as the existing lastSplashTime handling.

Some comments become inaccurate and need fixing. The class header says splash requests are gated by "a tablet-in-landscape check". It should say the check applies unless it has been switched off. The comment above the index condition lists "when a tablet is held in landscape" as a reason for null. It now needs the qualifier that this applies only when landscape splashes on tablets are not allowed. The new field, setter and helper get short comments in the same style as the rest of the file. The Javadoc on the setter notes that skipAd and the throttles still apply.

Callers see no difference unless they call the new setter on an AdUtilsI2WImpl instance. Every existing override keeps its signature and its results for the default setting. DeviceUtils and Configuration are still used, now only inside the helper, so the imports stay as they are. No new import is needed.

A test should pin down a few things. With the switch at its default, a landscape tablet gets null from all three factories, and lastSplashTime is unchanged after the index and section calls. With the switch on, the same device reaches the SDK request in each path. skipAd returning true still yields null for all three whatever the switch says. The open-splash guard still suppresses the index splash on a landscape tablet with the switch on. The section throttle still refuses a second call inside the guard window. A phone in landscape behaves identically with the switch on or off. Calling the getter after the setter returns the value just set.

@@ -3,9 +3,9 @@
  * helpers for banner, flip, content and stream ads. Each wrapper builds its SDK helper in the
  * constructor only when the base class leaves a usable placement; otherwise it stays inert, and
  * every forwarded call is skipped while the helper is null. Splash requests are gated by skipAd
- * and a tablet-in-landscape check, and use the inherited lastSplashTime to throttle section
- * splashes. Each destroy releases the SDK object and nulls it, so later calls on that wrapper do
- * nothing.
+ * and, unless landscape splashes on tablets have been allowed, a tablet-in-landscape check, and
+ * use the inherited lastSplashTime to throttle section splashes. Each destroy releases the SDK
+ * object and nulls it, so later calls on that wrapper do nothing.
  */
 package com.dramenix.data;
 
@@ -30,6 +30,33 @@
 import java.util.List;
 
 public class AdUtilsI2WImpl extends AdUtils {
+    // When true, splash requests are no longer refused for a tablet held in landscape. Off by
+    // default, so splashes stay limited to phones and to tablets in portrait.
+    private boolean allowTabletLandscapeSplash = false;
+
+    /**
+     * Lets index, section and deeplink splash ads be requested on a tablet held in landscape.
+     * The skipAd check, the open-splash guard and the section-splash throttle still apply. The
+     * setting is read on each request, so it affects only splashes requested afterwards.
+     */
+    public void setAllowTabletLandscapeSplash(boolean allow) {
+        allowTabletLandscapeSplash = allow;
+    }
+
+    public boolean isAllowTabletLandscapeSplash() {
+        return allowTabletLandscapeSplash;
+    }
+
+    // True when the orientation rule forbids a splash: the device is a tablet, it is currently
+    // in landscape, and landscape splashes on tablets have not been allowed.
+    private boolean isSplashBlockedByOrientation(Context context) {
+        if (allowTabletLandscapeSplash) {
+            return false;
+        }
+        return DeviceUtils.isTablet(context)
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void closeSplashAdView(Context context) {
         super.closeSplashAdView(context);
@@ -51,11 +78,12 @@
 
     @Override
     public SplashAd getIndexSplashAdView2(Context context) {
-        // Returns null when ads are skipped, when a tablet is held in landscape, or when the SDK
-        // is still inside the open-splash guard time.
+        // Returns null when ads are skipped, when a tablet is held in landscape and landscape
+        // splashes on tablets are not allowed, or when the SDK is still inside the open-splash
+        // guard time.
         SplashAdI2WImpl ad = null;
         if (!skipAd(context) &&
-                !(DeviceUtils.isTablet(context) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) &&
+                !isSplashBlockedByOrientation(context) &&
                 !I2WAPI.isOpenSplashInGuardTime(context)) {
             // lastSplashTime is set before the validity check, so the section-splash throttle in
             // getSplashAdView2 restarts even when the SDK hands back no ad.
@@ -73,7 +101,7 @@
     @Override
     public SplashAd getSplashAdView2(Context context, String position, int adIndex) {
         SplashAd ad = null;
-        if (!skipAd(context) && !(DeviceUtils.isTablet(context) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+        if (!skipAd(context) && !isSplashBlockedByOrientation(context)) {
             // Example: with guard 30000 and lastSplashTime 1000, a call at 20000 gives 19000,
             // which is not above 30000, so no ad is made. A call at 40000 passes, and
             // lastSplashTime becomes 40000.
@@ -100,8 +128,9 @@
     @Override
     public SplashAd getDeeplinkAdView2(Context context) {
         SplashAd ad = null;
-        if (!skipAd(context) && !(DeviceUtils.isTablet(context) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-            // Deeplink splashes skip both the guard-time throttle and the validity check.
+        if (!skipAd(context) && !isSplashBlockedByOrientation(context)) {
+            // Deeplink splashes skip both the guard-time throttle and the validity check, but
+            // follow the same orientation rule as the other splashes.
             ad = new SplashAdI2WImpl(context, "DEEPLINK_SPLASH");
         }
         return ad;
